The payment QR screen switches its QR area into the loading state by hand: it shows the shimmer, starts it and hides the content. Nothing offers the matching way back. Stopping the shimmer and revealing the content is easy to get partly wrong. I want the binding to switch between loading and loaded in one call.

Right now this base class only holds view references, a constant and a static inflate method. The screen flips the QR area into loading with three separate statements: `qrShimmer.visibility = VISIBLE`, `qrShimmer.startShimmer()` and `llQrContent.visibility = GONE`. Leaving that state needs the reverse three steps, and none of them are written down anywhere. A caller that forgets `stopShimmer` leaves the animation running under a hidden or overlapping layout. A caller that forgets to show the content leaves the screen blank.

The binding already knows which views make up that area. The constructor sets `qrShimmer` to `shimmerLayout`, and both `llQrContent` and `contentLayout` to `mainContent`. So the binding is the natural owner of a single method that takes a boolean and sets both states.

I write the method against the source fields `shimmerLayout` and `mainContent`, not against one alias group. That way it is clearly the same views that every alias points at. There is no reason to favour the screen's names over the callbacks' names.

I prefer one boolean method over a pair of show and hide methods. The loading flag usually comes from a single piece of state, and one entry point keeps the two branches next to each other, where they can be checked against each other.

`View` and `ShimmerFrameLayout` are already imported. `stopShimmer` comes from the same shimmer library whose `startShimmer` the screen already calls, so no new dependency is needed. The header comment describes what the class offers, so it gains a sentence about the new method.

Calling the method with false twice in a row should be harmless. Stopping an idle shimmer and re-setting the same visibility should probably be no-ops, but that still has to be checked against the library.

For example, calling it with true gives a VISIBLE, running shimmer and a GONE main content, the same end state as the three statements today. Calling it with false gives a stopped, GONE shimmer and a VISIBLE main content. Today there is no single call that produces that second state.

Existing lines that set `qrShimmer` or `llQrContent` directly keep compiling and behave the same. A test should check both visibilities and whether the shimmer is started after each call, including a false call made right after a true one.

@@ -2,7 +2,8 @@
  * Holds the payment details views as final fields, each also published under one or two other
  * names that the payment QR screen and its callbacks read. The constructor assigns every widget
  * once and then copies the same references into the alias fields, so an alias and its source
- * always point at the same view. inflate creates the binding through DataBindingUtil from the
+ * always point at the same view. setQrLoading switches the QR area between its shimmer and its
+ * content in one call. inflate creates the binding through DataBindingUtil from the
  * activity_payment layout without a parent.
  */
 package app.binding;
@@ -128,6 +129,24 @@
   }
 
   /**
+   * Switches the QR area between loading and loaded. While loading, the shimmer is shown and
+   * running and the main content is hidden; otherwise the shimmer is stopped and hidden and the
+   * main content is shown. Acts on shimmerLayout and mainContent, so qrShimmer, llQrContent and
+   * contentLayout see the same state.
+   */
+  public void setQrLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      mainContent.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      mainContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Inflates with a null parent and attachToParent false, so the caller must add getRoot() to a
    * view hierarchy itself. The result is cast to this type, which relies on the layout's mapper
    * returning a PaymentDetailsBindingBase.
